Starting a WeChat payment gives no feedback at all when it cannot even begin. If WeChat is not installed, is too old for the open API, or the request cannot be handed over, the call returns nothing, no callback fires, and the user taps "pay" and nothing happens. The WeChat path should tell the caller, as the Alipay path already does, when a payment could not be started, with a readable reason and the same failure code. Existing callers that pass only an activity and an entity must keep compiling and working.

Today the two payment paths in PayUtil are very different. payByAlipay runs the blocking SDK call, builds a PayResponse, and always hands it to the optional PayCallback: code 0 on status 9000, otherwise code 1 with the SDK memo. payByWeChat copies the prepay fields into a PayReq, calls msgApi.sendReq(req) and returns void. It ignores the boolean that sendReq returns, and it never asks the IWXAPI whether WeChat is present. The header comment says so openly: it returns nothing and reports no result.

The cause of the silent failure is therefore plain. When WeChat is missing or cannot take the request, sendReq simply does not open anything. The method has no channel to say so, and the calling activity is left waiting for a result that never comes. The activity already passes a PayCallback for Alipay, so giving the WeChat path the same shape of feedback fits what the caller is built around.

I want payByWeChat to accept an optional PayCallback and report failures to start. Before it sends, it checks msgApi.isWXAppInstalled() and msgApi.isWXAppSupportAPI(), and it calls msgApi.registerApp(entity.getAppid()). Then it keeps the return value of sendReq. Each failing step builds a PayResponse with code 1, the same failure code Alipay uses, and a short message. Only a non-null callback receives it, as on the Alipay side. The method also returns a boolean, so a caller that prefers not to use a callback can still branch on it.

The existing two-argument signature stays as an overload that delegates with a null callback. Its return type changes from void to boolean. That is source-compatible: the activity's call PayUtil.payByWeChat(this, event.data); discards the value and still compiles. Both overloads differ in parameter count, so there is no ambiguity.

One thing I am careful not to do is invoke the callback when sendReq succeeds. A successful send only means WeChat opened. The actual payment outcome arrives later through WeChat's own entry activity, which probably lives elsewhere in the app. Reporting code 0 at that point would tell the caller the order is paid when it is not. So the callback here only ever carries failures to start, and I say this in a comment on the small private helper that builds the failure response. I also say it in the rewritten header comment, because the old sentence about reporting no result becomes false.

I considered folding the failure into a thrown exception or a new code value instead. An exception would break the current caller, which has no try around the call. A new code would force the caller to learn a value it does not know, while code 1 already means "not paid" for Alipay. The thread also differs from Alipay. Nothing here blocks, so the callback runs synchronously on the calling thread, most likely the main thread since an activity calls it, and the header says that too.

registerApp is probably already done once elsewhere, likely at application start. Calling it again with the same app id is harmless, and it makes this method self-sufficient. If it returns false, I treat that as a failure to start as well. The PayResponse built for failures only sets code and message. Its result field stays at whatever PayResponse defaults to, probably null, which is acceptable since there is no SDK result to pass on.

Take a device without WeChat. Under the present lines, createWXAPI succeeds, sendReq is called and nothing opens. The method returns, the callback (there is none) is never told, and the screen stays as it was. Under the new lines, isWXAppInstalled() is false. The method logs it, calls the callback with code 1 and message "未安装微信", and returns false without building a send. On a device with a current WeChat, the checks pass, registerApp succeeds, and sendReq returns true. The method logs "wechat sendReq true", returns true and leaves the callback untouched, exactly as quiet as today apart from the return value.

A test should pin down four things with a mocked IWXAPI. Not installed gives false and one callback with code 1. Unsupported API gives the same with its own message. A false sendReq gives false and "调起微信支付失败". A true sendReq gives true and no callback call. It should also check that a null callback never causes a crash on any failure branch, and that the two-argument overload behaves like passing null.

@@ -2,8 +2,11 @@
  * Starts payments through the Alipay and WeChat SDKs. payByAlipay runs the blocking Alipay task on
  * a new thread, turns its result map into a PayResponse and hands it to the callback on that same
  * worker thread, so callers must move to the UI thread before touching views. payByWeChat copies
- * the server-issued prepay fields into a PayReq and sends it, returning nothing and reporting no
- * result.
+ * the server-issued prepay fields into a PayReq and sends it. Before sending it checks that WeChat
+ * is installed and supports the open API, and registers the app id; if a check, the registration or
+ * the send fails it returns false and, when a callback is given, reports code 1 with a message on
+ * the calling thread. A payment that does start is reported later by WeChat itself, never through
+ * the callback, and the method then returns true.
  */
 package com.lorlenex.seedmall.pay;
 
@@ -61,11 +64,33 @@
 		}.start();
 	}
 
-	public static void payByWeChat(final Activity activity,WXPayEntity entity) {
+	public static boolean payByWeChat(final Activity activity,WXPayEntity entity) {
+		return payByWeChat(activity, entity, null);
+	}
+
+	public static boolean payByWeChat(final Activity activity,WXPayEntity entity,
+						 final PayCallback callback) {
 		PayReq req = new PayReq();
 		//创建一个PayReq和相关的属性
 		//IWXAPI 是第三方app和微信通信的openapi接口
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, entity.getAppid());
+
+		// 微信未安装或版本过低时 sendReq 不会打开任何界面，这里直接回调失败
+		if (!msgApi.isWXAppInstalled()) {
+			Logger.logInfo("PayUtil", "wechat not installed");
+			notifyFailure(callback, "未安装微信");
+			return false;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			Logger.logInfo("PayUtil", "wechat api not supported");
+			notifyFailure(callback, "微信版本过低，不支持支付");
+			return false;
+		}
+		if (!msgApi.registerApp(entity.getAppid())) {
+			Logger.logInfo("PayUtil", "wechat registerApp failed");
+			notifyFailure(callback, "微信注册失败");
+			return false;
+		}
 
 		// Each field is copied unchanged from the server entity, because the sign was computed
 		// over these exact values.
@@ -76,6 +101,23 @@
 		req.nonceStr = entity.getNoncestr();
 		req.timeStamp=entity.getTimestamp();;
 		req.sign = entity.getSign();
-		msgApi.sendReq(req);
+		boolean sent = msgApi.sendReq(req);
+		Logger.logInfo("PayUtil", "wechat sendReq " + sent);
+		if (!sent) {
+			notifyFailure(callback, "调起微信支付失败");
+		}
+		return sent;
+	}
+
+	// A WeChat payment that did start reports its outcome later through WeChat's own entry
+	// activity, so this only ever tells the callback that the request could not be handed over.
+	private static void notifyFailure(PayCallback callback, String message) {
+		if (callback == null) {
+			return;
+		}
+		PayResponse response = new PayResponse();
+		response.setCode(1);
+		response.setMessage(message);
+		callback.onPayResult(response);
 	}
 }
